The promo-code page can leave a logged-in user looking at a progress indicator forever. This happens when no promo address is configured, when the web view never becomes ready, and when the page reports neither success nor failure. Opening or retrying the promo page should always reach a visible result: a missing address shows the usual error with retry at once, and a load with no outcome after thirty seconds shows the same error. If the slow page turns up later, it should replace that timeout error. An error reported by the page itself must stay, as it does today.

The screen starts with isLoading set to true, and for a logged-in user onStateInit launches a coroutine that reads remoteConfig.promoLinkUrl and hands it to loadUrl. From there only three things change what the user sees: loadUrl turning progress on, hideProgress turning it off, and showError replacing it with an error state. Nothing guarantees that either of the last two ever runs, so progress has a beginning but no assured end.

The plainest case is a missing address. loadUrl begins with an isNullOrEmpty check and simply returns. With promoLinkUrl equal to an empty string, the state keeps the isLoading = true and emptyState = null it was created with. No page has been requested, so there is nothing for a page callback to report, and the user gets neither an explanation nor a retry button.

The second case is the wait on webViewAvailableFlow. The filter followed by first suspends until a true arrives, with no limit. Tying it to viewModelScope means the wait does not outlive the view model, but it does nothing for somebody who is still on the screen. The third case comes after that wait: the page is requested, and if neither onPageVisible nor onError follows, progress stays on as well.

These three share one cause: loadUrl is fire and forget. It knows when a load starts but has no notion of how it ends. I could patch only the early return by calling showError there, and that would be a worthwhile line, but the other two waits would stay open. I prefer to let a load own its whole course, from reading the address to learning the outcome, so that one place decides whether it has gone on too long.

For that the load needs to hear from the page callbacks. The file already uses a MutableStateFlow with first for web view readiness, so I follow the same pattern with a small phase value: idle, loading, visible, failed, timed out. showError and hideProgress record what happened, and the load suspends until the phase is no longer loading. A bare delay that flips the state later would be shorter, but it would need its own checks against every outcome that came in meanwhile.

The limit wraps both the readiness wait and the wait for the page, because the user sees a single spinner and does not care which half is stuck. Two separate limits would only add up to a longer and less predictable wait. Thirty seconds is a judgement: long enough for a poor mobile connection, short enough that the screen does not look dead. It becomes a named constant, so changing it later is trivial.

After withTimeoutOrNull I check the phase itself, not the null result. If the page becomes visible at the very moment the limit expires, the call may return null although the callback has already recorded success. Reading the phase settles this in favour of the page: the error appears only if the phase is still loading.

A timeout is weaker evidence than an error, and that is why the phase has two failure values. At present hideProgress changes only isLoading, so an error state that is already up survives a later visibility callback. That has to stay, since a web view can probably report a page as visible even after reporting that it failed. A page that was merely slow is different: when it finally appears, leaving an error over it would be wrong.

So hideProgress clears the empty state only when the phase is timed out, and otherwise keeps whatever is there. It also leaves a failed phase alone, so repeated visibility callbacks after a real error cannot erase it. If a real error arrives after a timeout, the phase moves to failed and the stricter rule applies from then on. The login prompt is untouched too, because no load has started and the phase is not timed out.

Take a page that becomes visible forty seconds after the load starts. Today isLoading is true for forty seconds and then false, with emptyState null throughout. Afterwards, at thirty seconds isLoading becomes false and the error state appears, and at forty seconds emptyState returns to null and the page is shown. A page that answers in two seconds behaves as it does now: progress goes off at two seconds and the pending limit ends with the load.

Retry goes through the same entry point as the first load. It cancels the previous job before launching a new one, so an older wait can never announce a timeout over a newer attempt. The address is read afresh each time, as the present retry does, so a value that has since been configured is picked up. With the address still empty, retry shows the error again without a flash of progress. If the web view became ready only after the limit, the flow already holds true and the retry moves straight on.

There are limits I accept. The phase does not identify which request a callback belongs to, so a late callback from an earlier attempt can end the current wait; today such a callback also turns progress off, so this is no worse. Links followed after the promo page is visible are not timed either. The load has finished by then, and those navigations do not turn progress on, so there is no endless spinner to fix there.

Nothing changes for the code around the view model. The constructor keeps its parameters, so the Koin module goes on building it as before, and the screen still obtains it through koinViewModel. The callbacks in the content keep their names and shapes, and the subscription refresh flag is still set for a logged-in user even if the address is missing. The comments on the initial state and at the top of the file need to mention the limit, because they describe when progress ends.

Tests should use virtual time with a test main dispatcher. They should pin an empty address giving the error immediately, a web view that never becomes ready giving it at thirty seconds, and a page visible before the limit giving no error when time runs past it. Two more matter most: visibility after a timeout clears the error, while visibility after showError keeps it. A last one should retry after a timeout and check that progress returns and the new attempt gets a full thirty seconds.

@@ -2,15 +2,18 @@
  * Shows a configured promo-code web page to logged-in users and a login prompt to everyone else.
  * initialState hands the web view its navigator, user agent and callbacks for URL interception,
  * page visibility and errors, and onStateInit then picks between loading the page and showing the
- * login empty state. Loading suspends on webViewAvailableFlow until the navigator reports the web
- * view ready, then sets cookies for every configured domain before loading. interceptUrl turns
+ * login empty state. A load suspends on webViewAvailableFlow until the navigator reports the web
+ * view ready, then sets cookies for every configured domain before opening the page. It ends when
+ * the page becomes visible or fails, or after LOAD_TIMEOUT_MS with an error. interceptUrl turns
  * some links into native navigation, and isSubscriptionsUpdateRequired makes onCleared refetch the
  * active subscription.
  */
 package ru.valvario.subscriptions.ui.promocode
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -47,6 +50,14 @@
      */
     private var isSubscriptionsUpdateRequired = false
     /**
+     * The latest load; starting another cancels it, so an abandoned wait cannot report a timeout.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Written by the load and by the page callbacks; the load waits for it to leave LOADING.
+     */
+    private val loadPhaseFlow: MutableStateFlow<LoadPhase> = MutableStateFlow(LoadPhase.IDLE)
+    /**
      * Starts false; the navigator callback flips it, and loadUrl waits for the first true.
      */
     private val webViewAvailableFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -75,7 +86,8 @@
     )
 
     /**
-     * isLoading starts true so progress shows until a page callback or onStateInit changes it.
+     * isLoading starts true so progress shows until a page callback, a failed or timed out load,
+     * or onStateInit changes it.
      */
     override fun initialState(): PromoCodeScreenState {
         return PromoCodeScreenState(
@@ -99,11 +111,7 @@
         super.onStateInit()
         when (authInteractor.isLogin) {
             true -> {
-                // Runs in viewModelScope, so the wait for the web view ends with the view model.
-                viewModelScope.launch {
-                    val promoLinkUrl = remoteConfig.promoLinkUrl
-                    loadUrl(promoLinkUrl)
-                }
+                startPromoPageLoad()
 
                 isSubscriptionsUpdateRequired = true
             }
@@ -144,15 +152,38 @@
         super.onCleared()
     }
 
-    private suspend fun loadUrl(url: String?) {
-        if (url.isNullOrEmpty()) {
-            return
-        }
-
-        updateState {
-            it.copy(isLoading = true, emptyState = null)
-        }
-
+    /**
+     * Loads the current promoLinkUrl and follows it until the page is visible, fails or runs out
+     * of time. Runs in viewModelScope, so the wait ends with the view model.
+     */
+    private fun startPromoPageLoad() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val promoLinkUrl = remoteConfig.promoLinkUrl
+            if (promoLinkUrl.isNullOrEmpty()) {
+                // No page is requested, so no page callback would ever end the progress.
+                showError()
+                return@launch
+            }
+
+            loadPhaseFlow.value = LoadPhase.LOADING
+            updateState {
+                it.copy(isLoading = true, emptyState = null)
+            }
+
+            // One limit covers both the wait for the web view and the wait for the page.
+            withTimeoutOrNull(LOAD_TIMEOUT_MS) {
+                loadUrl(promoLinkUrl)
+                loadPhaseFlow.first { it != LoadPhase.LOADING }
+            }
+            // The phase is checked, not the result, so a page that makes it just in time wins.
+            if (loadPhaseFlow.value == LoadPhase.LOADING) {
+                showFailure(LoadPhase.TIMED_OUT)
+            }
+        }
+    }
+
+    private suspend fun loadUrl(url: String) {
         // Cookies can only be set once the web view is available
         webViewAvailableFlow.filter { it }.first()
         // Every domain gets the same cookie map; with no domains the URL still loads without
@@ -221,25 +252,56 @@
         }
     }
 
-    /**
-     * Retry reloads the current promoLinkUrl; loadUrl turns progress back on and clears this empty
-     * state.
-     */
     private fun showError() {
+        showFailure(LoadPhase.FAILED)
+    }
+
+    /**
+     * Retry starts a new load of the current promoLinkUrl, which turns progress back on and clears
+     * this empty state unless the address is missing.
+     */
+    private fun showFailure(phase: LoadPhase) {
+        loadPhaseFlow.value = phase
         updateState {
             it.copy(
                 isLoading = false,
                 emptyState = EmptyStateModel.Preset.error {
-                    viewModelScope.launch { loadUrl(remoteConfig.promoLinkUrl) }
+                    startPromoPageLoad()
                 }
             )
         }
     }
 
     /**
-     * Only turns progress off; an empty state already shown is kept.
+     * Turns progress off. An empty state already shown is kept, except for a timeout error, which
+     * gives way to the page that has arrived after all.
      */
     private fun hideProgress() {
-        updateState { it.copy(isLoading = false) }
+        val phase = loadPhaseFlow.value
+        if (phase != LoadPhase.FAILED) {
+            loadPhaseFlow.value = LoadPhase.VISIBLE
+        }
+        updateState {
+            it.copy(
+                isLoading = false,
+                emptyState = if (phase == LoadPhase.TIMED_OUT) null else it.emptyState
+            )
+        }
+    }
+
+    /**
+     * FAILED and TIMED_OUT show the same error, but only TIMED_OUT can still turn into VISIBLE
+     * without a new load.
+     */
+    private enum class LoadPhase {
+        IDLE,
+        LOADING,
+        VISIBLE,
+        FAILED,
+        TIMED_OUT
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 30_000L
     }
 }
